Restriction entries can name a single id, a tag, or "*", but there is no way to target everything a particular mod adds. Blocking all items or blocks from one mod in a dimension means writing one entry per id, or relying on the mod shipping a suitable tag. Dimensions can't be grouped by mod either, for example to block travel into any of a mod's dimensions.

Entries should accept "namespace:*" wherever an id is accepted: the dimension half, the item or block target, and both halves of a dimension pair. Such a pattern matches every id in that namespace. Exact ids, tags and "*" must keep matching exactly as they do today.

Each matcher in this class splits an entry at the first '|' and checks the two halves. The dimension half goes through matchesDim. That method accepts "*" and otherwise compares dim.location().toString() to the text exactly. For the target half of an item or block entry there are three forms. "*" matches anything that passes the earlier checks. A leading '#' turns the rest into a tag lookup. Anything else is compared to the registry key's full "namespace:path" string. None of these forms can express "every id that belongs to one mod". Today an entry such as "minecraft:the_nether|examplemod:*" is compared literally against strings like "examplemod:wrench", so it never matches anything.

The need is real for a dimension-configuration mod. Server owners commonly want to keep a whole tech or magic mod out of a dimension. Tags only help when the mod happens to ship one that covers everything, and listing every id by hand breaks whenever the mod adds content. The same holds for dimensions. A mod that adds several dimensions can't be covered by one dimension-pair entry, and HomeCommand, which probably checks a list of dimension entries through matchesDim, can't cover them either.

I want one rule shared by all three matchers. Today matchesDim is the only shared helper. The exact-id compares in matchesItem and matchesBlock are written out separately and each carries its own null check. Adding the namespace case three times would mean three slightly different copies. Instead I add a package-level helper, matchesId(String pattern, ResourceLocation id), in a new section at the end of the class. It accepts "*", then a namespace wildcard, then falls back to the same exact toString() comparison used today. A small private helper, wildcardNamespace, extracts the namespace from a "namespace:*" pattern, or yields null when the pattern is not a wildcard.

matchesDim turns into a one-line delegation to matchesId with dim.location(). Its public signature stays the same, so HomeCommand and matchesDimPair compile and behave as before for every entry that could match before. matchesItem and matchesBlock keep their "*" check and their '#' branch exactly as they are. Only the final return changes: it becomes matchesId(targetPart, itemKey) or matchesId(targetPart, blockKey). The early "*" return in those methods is now redundant with the one inside matchesId, but leaving it in place keeps their control flow unchanged and costs nothing.

I considered a general glob syntax, such as "examplemod:*_ore" or "*:stone". I decided against it. A prefix or suffix match over paths is much harder to predict, and it would tempt people to write patterns that overlap with tags, which are the intended tool for cross-mod groupings. The namespace is the one boundary that Minecraft ids already treat as meaningful. Restricting wildcards to the form where the whole path is "*" keeps the rule easy to state and to document.

The wildcard test is that the pattern ends with ":*". The text before that must be non-empty and must contain no further ':'. So ":*" and "a:b:*" are not treated as wildcards and fall through to the exact compare, which fails for them just as it does today. "*:*" yields the namespace "*". That never equals a real namespace, because ResourceLocation namespaces cannot contain '*', so it matches nothing, which is also how it behaves now. I note this in a comment so nobody reads it as "match everything". Plain "*" is still the way to say that.

On null handling: BuiltInRegistries getKey calls are guarded against null today, and I keep that inside matchesId by returning false for a null id once "*" has been ruled out. In matchesItem and matchesBlock the "*" case has already returned before the id lookup, so a null key still gives false there. The helper still guards it in case another caller passes null.

For items, an empty stack is rejected before any id matching, so "minecraft:*" can never match the air item through matchesItem. For blocks there is no emptiness check. The existing comment says "*" therefore matches an air state, and the same now applies to "minecraft:*", because air's id is "minecraft:air". I extend that comment so it stays accurate. Callers that restrict placement probably never pass air as the placed state, but the comment should not understate what matches.

Here is an example under the present lines. The entry "minecraft:the_nether|examplemod:*" with a stack of examplemod:wrench in the Nether passes matchesDim, is not "*" and has no '#'. It then compares "examplemod:wrench" against "examplemod:*" and returns false. Under the new lines, matchesId sees the ":*" suffix and extracts "examplemod". It compares that to itemKey.getNamespace() and returns true. The same entry with minecraft:diamond_sword compares "minecraft" to "examplemod" and still returns false.

A dimension-pair example: "*|examplemod:*" for travel from minecraft:overworld to examplemod:frozen_realm. Today the target half compares "examplemod:frozen_realm" with "examplemod:*" and fails, so travel is allowed. With the change the target half matches by namespace and the source half matches via "*", so matchesDimPair returns true and the travel is caught. "*|minecraft:the_end" keeps working as the existing comment describes, because exact ids still go through the same string comparison.

Compatibility for existing configs is straightforward. No registry id can have "*" as its path, so any entry containing "namespace:*" matched nothing before and now matches that namespace. Every other entry matches the same set as before. Nothing about the stored entry format changes except that one more form becomes meaningful. I update the class javadoc to list "namespace:*" among the accepted forms, and I update the matchesDim javadoc and the exact-compare comments so they no longer claim that only exact ids are accepted.

Tests should pin down several cases. A namespace wildcard matches an item, a block and a dimension from that namespace, and rejects one from another namespace. An empty ItemStack still never matches, even with "minecraft:*". A block entry "*|minecraft:*" matches an air state. "*:*", ":*" and "a:b:*" match nothing. Exact ids, "*" and "#tag" entries give the same results as before. Entries without a namespace, such as "diamond_helmet", still never match.

@@ -12,8 +12,11 @@
 /**
  * Shared matching logic for restriction entries.
  *
- * <p>Entry format for item/block: {@code "<dimId|*>|<targetId|#tagId|*>"}
- * Entry format for dimension-pair: {@code "<sourceDimId|*>|<targetDimId|*>"}
+ * <p>Entry format for item/block: {@code "<dimId|namespace:*|*>|<targetId|namespace:*|#tagId|*>"}
+ * Entry format for dimension-pair: {@code "<sourceDimId|namespace:*|*>|<targetDimId|namespace:*|*>"}
+ *
+ * <p>A {@code "namespace:*"} pattern matches every id in that namespace, e.g.
+ * {@code "minecraft:*"} matches every vanilla item, block or dimension.
  */
 public final class MatcherUtil {
 
@@ -45,9 +48,9 @@
             return tagLoc != null && stack.is(TagKey.create(Registries.ITEM, tagLoc));
         }
         ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // The full "namespace:path" form is compared, so "diamond_helmet" without "minecraft:"
-        // never matches.
-        return itemKey != null && itemKey.toString().equals(targetPart);
+        // Either the full "namespace:path" form or a "namespace:*" wildcard is accepted, so
+        // "diamond_helmet" without "minecraft:" still never matches.
+        return matchesId(targetPart, itemKey);
     }
 
     // ── Block ─────────────────────────────────────────────────────────────────
@@ -62,7 +65,8 @@
         String dimPart = entry.substring(0, sep);
         String targetPart = entry.substring(sep + 1);
 
-        // Unlike matchesItem, there is no emptiness check, so "*" also matches an air state.
+        // Unlike matchesItem, there is no emptiness check, so "*" (and "minecraft:*") also
+        // matches an air state.
         if (!matchesDim(dimPart, dim)) return false;
 
         if (targetPart.equals("*")) return true;
@@ -71,7 +75,7 @@
             return tagLoc != null && state.is(TagKey.create(Registries.BLOCK, tagLoc));
         }
         ResourceLocation blockKey = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        return blockKey != null && blockKey.toString().equals(targetPart);
+        return matchesId(targetPart, blockKey);
     }
 
     // ── Dimension pair ────────────────────────────────────────────────────────
@@ -87,19 +91,46 @@
         String sourcePart = entry.substring(0, sep);
         String targetPart = entry.substring(sep + 1);
         // Both halves must match. "*|minecraft:the_end" blocks travel into the End from any
-        // dimension.
+        // dimension; "*|examplemod:*" blocks travel into every dimension of that namespace.
         return matchesDim(sourcePart, sourceDim) && matchesDim(targetPart, targetDim);
     }
 
     // ── Dimension ──────────────────────────────────────────────────────────────
 
     /**
-     * {@code true} if {@code dimPart} is {@code "*"} or matches the dimension's registry id.
+     * {@code true} if {@code dimPart} is {@code "*"}, a {@code "namespace:*"} wildcard for the
+     * dimension's namespace, or matches the dimension's registry id.
      */
     public static boolean matchesDim(String dimPart, ResourceKey<Level> dim) {
-        if (dimPart.equals("*")) return true;
+        return matchesId(dimPart, dim.location());
+    }
+
+    // ── Id patterns ───────────────────────────────────────────────────────────
+
+    /**
+     * {@code true} if {@code pattern} matches {@code id}. Accepts {@code "*"}, a namespace
+     * wildcard {@code "namespace:*"}, or an exact {@code "namespace:path"} id.
+     */
+    static boolean matchesId(String pattern, ResourceLocation id) {
+        if (pattern.equals("*")) return true;
+        if (id == null) return false;
+        String namespace = wildcardNamespace(pattern);
+        if (namespace != null) return id.getNamespace().equals(namespace);
         // This is an exact string compare: ids without a namespace, or with extra whitespace,
         // never match.
-        return dim.location().toString().equals(dimPart);
+        return id.toString().equals(pattern);
+    }
+
+    /**
+     * Returns the namespace of a {@code "namespace:*"} pattern, or {@code null} if
+     * {@code pattern} is not a namespace wildcard.
+     */
+    private static String wildcardNamespace(String pattern) {
+        if (!pattern.endsWith(":*")) return null;
+        String namespace = pattern.substring(0, pattern.length() - 2);
+        // ":*" and "a:b:*" are not wildcards. "*:*" yields "*", which no real namespace equals,
+        // so it matches nothing; plain "*" is the way to match everything.
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) return null;
+        return namespace;
     }
 }
